The workbook preview is meant to look like the app's own themed text and buttons, but it ignores one part of that theming. If a theme sets letter spacing on its text or button appearance, real views show it, while the preview's cells, details, tabs and buttons are drawn without it. The preview should pick up the themed letter spacing for all four kinds of text, in the same proportion to the font size as in the views. Colours, font sizes and typefaces should stay as they are, and so should text whose theme sets no spacing.

The preview gets its look from real Android views. The header comment says that TextView and MaterialButton instances are built from the current Context and that their resolved text colour, size and typeface are read. Each of the four styles passed to WorkbookPreviewContent is then a TextStyle with exactly three values: color from currentTextColor, fontSize from textSize.toSp(), and fontFamily from typeface. Nothing else that the view has resolved about its text reaches Compose.

Letter spacing is the clearest omission. A text appearance can set it next to size and typeface, and the view holds the resolved value in its letterSpacing property. Button appearances are a common place for it, so tabStyle and buttonStyle are probably where the difference is easiest to see. Because none of the four TextStyle calls passes letterSpacing, the property stays unspecified, and the theme's choice is lost between the view and the preview.

Take a view whose textSize is 28 pixels and whose letterSpacing is 0.1, at a density of 2 with a font scale of 1. The present lines give a fontSize of 14.sp and an unspecified letterSpacing, so the theme's spacing never reaches the style. With the value carried over, the fontSize is still 14.sp and letterSpacing becomes 0.1.em. That is 1.4.sp, or 2.8 pixels, for each character, and it matches what the view itself uses.

The unit is the one thing that is easy to get wrong. TextView expresses letterSpacing in ems, as a fraction of the text size, whereas textSize is in pixels. Running letterSpacing through toSp() in the way textSize is handled would treat 0.1 as a tenth of a pixel and make the spacing practically invisible. Compose has an em unit of its own, and TextStyle accepts it for letterSpacing, so view.letterSpacing.em is a direct translation with no arithmetic. It also stays proportional to fontSize whatever the density or the user's font scale is.

The four style expressions are identical apart from the view they read, and a fourth property would have to be repeated in each of them. I prefer to move the mapping into one private function, themedTextStyle, which takes the view and the density. A MaterialButton can be passed as a TextView, so one parameter type covers all four callers. The property is then read in a single place, and one style cannot end up with spacing while another lacks it. The function needs no composition state, so it does not have to be a composable; Density is passed in because toSp() depends on it.

I considered setting letterSpacing only when it differs from zero. A view with 0 would then keep an unspecified value, exactly as now. However, 0 is also a resolved answer from the theme, and 0.em states it faithfully. For such a view the present style leaves the property unspecified, and Compose falls back to no extra spacing unless another style supplies some. So the text looks the same either way, and the condition would only add a branch. Negative spacing, which some themes use for tight headings, passes through the same expression without special treatment.

An opt-in parameter on AndroidWorkbookPreview would be the other way to introduce this. I do not think it fits: the function's own documentation says the preview follows the app's themed text and color styling, and colour, size and typeface are applied without asking. A switch for one more property of the same appearance would leave the default preview wrong. The parameter list therefore stays as it is, and existing calls compile unchanged.

There is one visible effect to keep in mind. Where a theme sets positive spacing, labels become slightly wider, so a row of tabs or a narrow column may fit a little less text than before. That is the point of following the theme, but it is worth looking at the shared layout with a long sheet name. I also have to check that WorkbookPreviewContent applies the styles whole and does not copy out single properties; since it takes TextStyle values, it probably does.

Other properties of the views stay out of this. An all-caps setting, for example, has no counterpart in TextStyle and would require changing the text itself. The colours passed as primary, outline and buttonBackground do not involve text metrics and stay as they are. The header comment lists what is read from the views, so it has to mention letter spacing too, and the function documentation should say that the themed styling includes it.

A test should host AndroidWorkbookPreview under a theme whose button text appearance sets a letter spacing such as 0.1 and check that the laid-out tab or button text carries 0.1.em. A second case with no spacing in the theme should pin that the text width equals that of the same text drawn without any. Both cases should also assert the font size and colour, because all four styles now depend on one shared mapping and a mistake there would affect every piece of text in the preview.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android view theming into the shared Compose workbook preview. It builds throwaway
  * TextView and MaterialButton instances from the current Context and reads their resolved text
- * colour, size and typeface. These are turned into Compose TextStyles and Colors for
- * WorkbookPreviewContent. The views are remembered per Context, while the styles are rebuilt on
- * each recomposition.
+ * colour, size, typeface and letter spacing. These are turned into Compose TextStyles and Colors
+ * for WorkbookPreviewContent. The views are remembered per Context, while the styles are rebuilt
+ * on each recomposition.
  */
 @file:JvmName("SpreadsheetPreviewKt")
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.em
 import app.iso.gk.R
 import app.obvoto.shared.screens.WorkbookPreviewContent
 import app.obvoto.shared.screens.WorkbookPreviewSheet
@@ -28,7 +30,8 @@
  * Android host for the shared workbook-preview UI.
  *
  * This adapter only borrows TextView and Material button attributes so the
- * preview follows the app's themed text and color styling.
+ * preview follows the app's themed text and color styling, including the
+ * letter spacing that a theme sets on its text and button appearances.
  */
 @Composable
 internal fun AndroidWorkbookPreview(sheets: List<WorkbookPreviewSheet>) {
@@ -47,34 +50,10 @@
         }
     WorkbookPreviewContent(
         sheets = sheets,
-        cellStyle = with(density) {
-            TextStyle(
-                color = Color(cellText.currentTextColor),
-                fontSize = cellText.textSize.toSp(),
-                fontFamily = FontFamily(cellText.typeface)
-            )
-        },
-        detailStyle = with(density) {
-            TextStyle(
-                color = Color(headerText.currentTextColor),
-                fontSize = headerText.textSize.toSp(),
-                fontFamily = FontFamily(headerText.typeface)
-            )
-        },
-        tabStyle = with(density) {
-            TextStyle(
-                color = Color(selectedTab.currentTextColor),
-                fontSize = selectedTab.textSize.toSp(),
-                fontFamily = FontFamily(selectedTab.typeface)
-            )
-        },
-        buttonStyle = with(density) {
-            TextStyle(
-                color = Color(actionButton.currentTextColor),
-                fontSize = actionButton.textSize.toSp(),
-                fontFamily = FontFamily(actionButton.typeface)
-            )
-        },
+        cellStyle = themedTextStyle(cellText, density),
+        detailStyle = themedTextStyle(headerText, density),
+        tabStyle = themedTextStyle(selectedTab, density),
+        buttonStyle = themedTextStyle(actionButton, density),
         primary = materialColor(ctx, R.attr.colorPrimary),
         outline = materialColor(ctx, R.attr.colorOutline),
         buttonBackground = Color(actionButton.backgroundTintList?.defaultColor ?: 0xFF888888.toInt()),
@@ -93,3 +72,22 @@
 ): Color = Color(
     MaterialColors.getColor(context, attributeResId, 0xFF888888.toInt())
 )
+
+/**
+ * Builds the Compose text style that matches what [view] draws with: its resolved text colour,
+ * size, typeface and letter spacing.
+ *
+ * TextView expresses letter spacing in ems, so it is passed on in ems as well and keeps its
+ * proportion to the font size.
+ */
+private fun themedTextStyle(
+    view: TextView,
+    density: Density
+): TextStyle = with(density) {
+    TextStyle(
+        color = Color(view.currentTextColor),
+        fontSize = view.textSize.toSp(),
+        fontFamily = FontFamily(view.typeface),
+        letterSpacing = view.letterSpacing.em
+    )
+}
